The scaffold's measure pass runs on every layout, yet it builds the same inset-reduced constraints twice. It also asks the measurer for the bottom inset up to three times and boxes the bottom bar height just to test it. The pass should skip this repeated work and give identical positions.

The snackbar and the floating action button are measured with exactly the same argument: `ConstraintsOps.offset(-startInset - endInset, -verticalInset, looseConstraints)`, written out once for each. `verticalInset` already holds `alignment.getBottom(measureScope2)`. Even so, the branch that clears the bottom inset for the button asks `alignment.getBottom(measureScope2)` again, and so does the snackbar fallback when there is no button and no visible bottom bar. The snackbar fallback also stores `bottomBarPlaceable.height` in an `Integer`, sets it to null when the bar is hidden, and then unboxes it. Bar heights are usually well above the small-integer cache, so that is probably a fresh allocation on every pass. None of this changes the result, but `measure` runs on every layout, so the waste repeats every frame.

I want to compute the reduced constraints once, into a local `long` next to the comment that already describes them, and pass that value to both `measure` calls. Where `alignment.getBottom(measureScope2)` is queried again, I use `verticalInset`. The boxed `bottomBarHeight` becomes a plain conditional on `bottomBarVisible`, which is the same condition that nulled it. I leave `roundToPx(16.0F)` alone. Only one switch branch runs, and hoisting it would make scaffolds with no button pay for it. I also leave `fabTargetHeight` as an `Integer`, because it is handed to `PlaceAlignedChildren` in that form and is boxed only once.

The main assumption is that `getBottom` gives the same value for the same scope within one pass. It is probably a plain inset lookup, and this method already treats it that way when it uses `verticalInset` for the constraints. The comment about the snackbar and button sharing a reduced copy of the constraints stays true.

Example: button 168 px, hidden bottom bar, 16 dp = 48 px, bottom inset 48. The button height stays 48 + 48 + 168 = 264, but the inset is read once instead of twice. With no button, a visible 240 px bar and a 144 px snackbar, the offset stays 240 + 144 = 384, with no `Integer` allocated. A test should pin these offsets, the hidden-bar case where the fallback is the inset, and that both placeables see identical constraints.

@@ -58,9 +58,10 @@
         // The snackbar and button constraints shrink by both horizontal insets and the bottom
         // inset; for example, insets of 0, 0 and 48 px reduce the maximum height by 48 and leave
         // the width as it is.
-        Placeable snackbarPlaceable = ((Measurable) ListUtils.first(measureScope2.subcompose(this.snackbarMeasurable, snackbarSlot))).measure(ConstraintsOps.offset(-startInset - endInset, -verticalInset, looseConstraints));
+        long insetConstraints = ConstraintsOps.offset(-startInset - endInset, -verticalInset, looseConstraints);
+        Placeable snackbarPlaceable = ((Measurable) ListUtils.first(measureScope2.subcompose(this.snackbarMeasurable, snackbarSlot))).measure(insetConstraints);
         ScaffoldSlot fabSlot = ScaffoldSlot.Fab;
-        Placeable fabPlaceable = ((Measurable) ListUtils.first(measureScope2.subcompose(this.fabMeasurable, fabSlot))).measure(ConstraintsOps.offset(-startInset - endInset, -verticalInset, looseConstraints));
+        Placeable fabPlaceable = ((Measurable) ListUtils.first(measureScope2.subcompose(this.fabMeasurable, fabSlot))).measure(insetConstraints);
         int fabWidth = fabPlaceable.width;
         OffsetSpec fabPlacement;
         // A button with zero width and zero height counts as absent: fabPlacement stays null, so
@@ -120,9 +121,7 @@
             // position 3, it clears 16 dp plus the bottom inset; otherwise it clears the bottom
             // bar plus 16 dp. For example, button 168, bar 240 and 48 px for 16 dp give 456.
             if (!bottomBarVisible || fabPos == 3) {
-                alignmentLineHeight = measureScope2.roundToPx(16.0F);
-                int bottomAlignmentLineHeight = alignment.getBottom(measureScope2);
-                alignmentLineHeight = alignmentLineHeight + bottomAlignmentLineHeight + placedFabHeight;
+                alignmentLineHeight = measureScope2.roundToPx(16.0F) + verticalInset + placedFabHeight;
             } else {
                 alignmentLineHeight = bottomBarPlaceable.height;
                 int fabGap = measureScope2.roundToPx(16.0F);
@@ -141,11 +140,7 @@
             if (fabTargetHeight != null) {
                 snackbarOffsetFromBottom = fabTargetHeight;
             } else {
-                Integer bottomBarHeight = bottomBarPlaceable.height;
-                if (!bottomBarVisible) {
-                    bottomBarHeight = null;
-                }
-                snackbarOffsetFromBottom = bottomBarHeight != null ? bottomBarHeight.intValue() : alignment.getBottom(measureScope2);
+                snackbarOffsetFromBottom = bottomBarVisible ? bottomBarPlaceable.height : verticalInset;
             }
             snackbarOffsetFromBottom += snackbarHeight;
         } else {
